The message that a caller passes to the intro through the launch intent is shown only as a toast. It disappears after a few seconds, long text can be cut off, and a user who looks away never learns why the intro opened.

Keep the message on screen until the user closes it with a button or the back press; a tap outside must not close it. If the activity is recreated before then, the message should come back, and once closed it should stay closed. Opening sign-up must work as it does today: immediately, and only once per launch.

The launch intent carries two things that this activity acts on: an optional message and a request to open sign-up. Today handleIntent decodes both through IntroContract.parseResult and deals with them in one go. The message goes into Toast.makeText with Toast.LENGTH_LONG, and then shouldSignUp decides whether to navigate. onStart calls this once, guarded by intentHandled.

The weakness is in the choice of a toast. It fades on its own after a few seconds, it cannot be brought back, and on recent Android versions a text toast is limited to two lines. The caller uses the message to tell the user something about why the intro is on screen, so the text should not depend on the user looking at the right moment. When shouldSignUp is also true, the toast even competes with the slide animation into the sign-up screen.

The guard makes the loss permanent. intentHandled becomes true before anything is shown, and in onCreate it is set to savedInstanceState != null. Once the first start has happened, neither a later start nor a recreated activity looks at the message again. That is right for a toast, because repeating it would be noise. It is wrong for a message the user has not closed yet.

I want a dialog with a single button. The platform's AlertDialog is enough: it comes from android.app, like the Activity class the file already imports, and android.R.string.ok supplies the button text, so no new resource is needed. A Snackbar would also stay longer, but it needs a view to attach to, and the content changes when sign-up opens. A dialog belongs to the activity window, so it stays above whichever destination is current.

The single flag then has to become two pieces of state, because the two parts of the intent now have different lifetimes. The sign-up request is still used up on the first start, so its flag keeps the exact logic of intentHandled under the narrower name signUpHandled. The message is used up only when the user closes it, so messagePending tracks that. Keeping one flag for both would either lose the message on recreation or navigate to sign-up a second time.

messagePending has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. With no saved state it is true, which means a fresh launch starts with an unread message. With saved state that lacks the key, getBoolean returns false and nothing is shown. That matches how a restored activity behaves today and is the safe answer for state written before the key existed.

I save only the boolean and not the text. The message is still in the activity's own launch intent, which the system hands to the recreated instance, so decoding it again gives the same result. This also avoids assuming the type of message: Toast.makeText accepts either text or a string resource id, and AlertDialog.Builder.setMessage has the same two overloads. Decoding moves into parseLaunchIntent, which both the message path and the sign-up path call. On a first start the intent is therefore parsed twice, which should be cheap because the parser probably only reads extras.

Take a launch with the message "Please sign in again" and shouldSignUp false. Under the present code the first onStart sets intentHandled to true and shows the toast. If the user rotates the device, savedInstanceState is not null, intentHandled starts as true, and handleIntent never runs. Under the new code the first onStart finds messagePending true and messageDialog null, so it opens the dialog. Rotation saves true, the new instance reads true, and its onStart opens the dialog again. After the user presses the button, the dismiss listener sets messagePending to false, so a later rotation saves false and nothing appears.

Now take the same message with shouldSignUp true. The first start opens the dialog and then navigates immediately, because signUpHandled is still false, so the order of message first and sign-up second stays as it is. If the user rotates with the dialog open, signUpHandled starts as true and messagePending is restored as true. The dialog returns, but openSignUpIfRequested is not called, so no second sign-up screen lands on the stack.

A return from the background is a separate case. The instance survives and its dialog is still open, yet onStart runs again with messagePending true. Checking messageDialog == null prevents a second dialog on top of the first. When the intent has no message at all, showLaunchMessage sets messagePending to false and returns, so later starts do not parse the intent again for nothing.

How the dialog closes matters too. I turn off closing on an outside touch, since a stray tap would lose the message much as the toast does. The back press still closes it, and because an open dialog has its own window, that press goes to the dialog and not to the intro's back dispatcher. A user who backs out therefore needs one more press while the message is open, which is a fair cost for making sure it is noticed. Both ways of closing end in the dismiss listener, so a single place updates the state.

The activity must not leave the dialog's window behind when it is destroyed, so onDestroy dismisses it. It clears the listener first, because teardown is not the user closing the message and should not be recorded as such. On a recreation, the state has already been saved by the time onDestroy runs, so the restored value is the one from before the teardown.

Callers are not affected at the API level. IntroContract builds a plain Intent for IntroActivity, and the generated injector sets the EventTracker field on the instance. Neither depends on how the message is displayed or on the private members I rename. The header comment does need care, since it describes the first onStart as the place where the message is shown and names handleIntent among the users of the NavController.

Tests should launch the activity with a message and check that the dialog is visible, then recreate it and check that the dialog is visible again. Closing it with the button, and in another case with back, should leave nothing after a further recreation, and the back case should also check that the activity is not finished. One more test should combine a message with a sign-up request, recreate before closing, and check that a single back step from sign-up returns to the first screen. A launch without a message should show no dialog.

@@ -1,16 +1,18 @@
 /*
  * Hosts the intro navigation graph and reports back to its caller. onCreate applies edge-to-edge
- * and the theme, finds the NavController and starts a login collector, and the first onStart reads
- * the launch intent to show a message and maybe open sign-up. Back presses go through one
- * dispatcher that pops the navigation stack and cancels the activity once nothing is left. The
- * back dispatcher, the destination listener and handleIntent all use the NavController from
- * setupNavController, so it must be assigned before any of them runs.
+ * and the theme, finds the NavController and starts a login collector. onStart shows the launch
+ * message in a dialog that stays until the user closes it, and the first onStart opens sign-up if
+ * the launch intent asks for it. The saved state records whether the message is still unread, so a
+ * recreated activity can show it again. Back presses go through one dispatcher that pops the
+ * navigation stack and cancels the activity once nothing is left, but an open message dialog takes
+ * the back press first. The back dispatcher, the destination listener and openSignUpIfRequested all
+ * use the NavController from setupNavController, so it must be assigned before any of them runs.
  */
 package pl.fenrira.core.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,9 @@
 import app.verify.FragmentDependency
 import app.verify.Tracker
 
+// Saved state key that tells whether the launch message is still waiting to be closed.
+private const val KEY_MESSAGE_PENDING = "message_pending"
+
 @AndroidEntryPoint
 class IntroActivity : Hilt_IntroActivity(), BackPressedProvider {
     @Inject lateinit var viewFileUploaderDelegate: UploadCallback
@@ -51,10 +56,21 @@
 
     private lateinit var navController: NavController
     /**
-     * Guards the one-time intent handling. It starts as true when the activity is restored from
+     * Guards the one-time sign-up request. It starts as true when the activity is restored from
      * saved state.
      */
-    private var intentHandled = false
+    private var signUpHandled = false
+
+    /**
+     * True until the user closes the launch message, or until the launch intent turns out to have
+     * none. It is kept in the saved state, so an unread message outlives a recreation.
+     */
+    private var messagePending = true
+
+    /**
+     * The dialog with the launch message while it is open, otherwise null.
+     */
+    private var messageDialog: AlertDialog? = null
 
     private val backPressedDispatcher = BackPressedDispatcher {
         // Close the intro once the navigation stack can't go back any further
@@ -81,7 +97,10 @@
         setupEdgeToEdge()
         setTheme(R.style.LightTheme)
         super.onCreate(savedInstanceState)
-        intentHandled = savedInstanceState != null
+        signUpHandled = savedInstanceState != null
+        // A fresh launch starts with the message unread. A restored activity goes on from what the
+        // previous instance saved.
+        messagePending = savedInstanceState?.getBoolean(KEY_MESSAGE_PENDING) ?: true
         setContentView(R.layout.activity_intro)
         setupNavController()
 
@@ -101,21 +120,42 @@
 
     override fun onStart() {
         super.onStart()
-        // The intent is handled on the first start only, so returning from the background or a
-        // recreation does not show its toast or navigate to sign-up again.
-        if (!intentHandled) {
-            intentHandled = true
-            handleIntent(navController)
-        }
-    }
-
-    private fun handleIntent(navController: NavController) {
-        // The activity's own launch intent is decoded by the intro contract's parser.
-        val config = IntroContract.parseResult(resultCode = 0, intent = intent)
-        config.message?.let { message ->
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        }
-        if (config.shouldSignUp) {
+        // The dialog stays open while the activity is stopped, so it is created only when this
+        // instance has none.
+        if (messagePending && messageDialog == null) {
+            showLaunchMessage()
+        }
+        // The sign-up request is handled on the first start only, so returning from the background
+        // or a recreation does not navigate to sign-up again.
+        if (!signUpHandled) {
+            signUpHandled = true
+            openSignUpIfRequested(navController)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_PENDING, messagePending)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The listener is cleared first, because
+        // this is not the user closing the message.
+        messageDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        messageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The activity's own launch intent is decoded by the intro contract's parser.
+     */
+    private fun parseLaunchIntent() = IntroContract.parseResult(resultCode = 0, intent = intent)
+
+    private fun openSignUpIfRequested(navController: NavController) {
+        if (parseLaunchIntent().shouldSignUp) {
             navController.navigate(
                 resId = R.id.action_sg_to_registerHostFragment2,
                 args = null,
@@ -131,6 +171,31 @@
         }
     }
 
+    /**
+     * Opens the launch message in a dialog. Only the button and the back press close it, and both
+     * mark the message as read.
+     */
+    private fun showLaunchMessage() {
+        val message = parseLaunchIntent().message
+        if (message == null) {
+            messagePending = false
+            return
+        }
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                messagePending = false
+                messageDialog = null
+            }
+            .create()
+            .apply {
+                // A stray tap next to the dialog must not lose the message.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun setupNavController() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navigator) as NavHostFragment
         navController = navHostFragment.navController
